The hashing helpers only offer MD5 of a string, MD5 of data bytes plus a nonce, and SHA-1 of a string. Anything that wants SHA-256, or a digest of raw bytes under some other algorithm, has to build its own `MessageDigest` code and hex formatting. The file already carries three separately written copies of that formatting, and they differ in style.

Please add SHA-256 for text and for data-plus-nonce, plus a way to hash raw bytes with any named algorithm. All digests should share one hex format. Every existing helper must return exactly what it returns today, including its empty and failure results.

This class is the place the request code goes to for signing. `getMD5` hashes a string, `getMD5Byte` hashes the data bytes with the nonce bytes appended, and `getSHA1` hashes a string. Each one turns the digest into lowercase hex with its own inline loop. `getMD5` and `getMD5Byte` have the same loop twice over: mask the byte with `0xff`, prepend "0" when the value is below 16, then append `Integer.toHexString`. `getSHA1` gets the same result a different way. It adds `0x100` so every byte yields three hex digits, then cuts off the leading one with `substring(1)`.

The algorithm is fixed per method. Newer server contracts usually want at least SHA-256, and today a caller would have to reach for `MessageDigest` directly and write a fourth hex loop. The generic part is getting a digest for a named algorithm and writing it as hex, so it belongs in one place. The public methods should only keep what is genuinely theirs: their input checks, the order of their work, and what they return when the algorithm is missing.

I plan two private pieces. `toHex` takes the existing `getMD5` loop unchanged. `digest` calls `MessageDigest.getInstance(algorithm).digest(input)` and lets `NoSuchAlgorithmException` propagate to the caller. I deliberately do not catch it in the helper. The three existing methods handle that failure differently, and the difference is observable. `getMD5` and `getMD5Byte` print the stack trace and return "". `getSHA1` logs through `Logger.error` and leaves `outStr` at null. If the helper swallowed the exception and picked one answer, one of the two families would quietly change. Rethrowing lets each public method keep its own catch block word for word.

The first thing to confirm is that the two hex styles really give identical output. Take a byte 0x0A. The `getMD5` loop sees val 10, which is below 16, appends "0" and then "a", giving "0a". The `getSHA1` loop computes 10 + 0x100 = 0x10A, formats it in radix 16 as "10a", and drops the first character, also giving "0a". For 0xFF both paths give "ff". For 0x05 they give "105" cut to "05", and "0" + "5". Both are lowercase and always two characters per byte. So moving `getSHA1` onto `toHex` changes none of its output. A SHA-1 digest is still 40 characters and an MD5 digest still 32. The 0x100 comment in `getSHA1` goes away with the code it explains, and the padding comment moves into `toHex`.

`getMD5` keeps its `TextUtils.isEmpty` check, so null or "" still returns "". The body then becomes a single try: hash `inStr.getBytes()` with "MD5" and encode the result. The catch still prints the stack trace and returns "". The note about `getBytes` using the platform default charset stays above that call, because it is still true. I am not switching to an explicit charset. Doing so could change the hash of non-ASCII text on some platform, and these hashes are compared by a server.

`getMD5Byte` keeps its odd but documented order. It merges `data` with `nonce.getBytes()` first and checks `data.length == 0` afterwards, so a null argument still throws before any empty check. The comment above the merge says exactly that, and I leave it untouched. The length check still returns "", so the existing test that expects `getMD5Byte(new byte[0], "dev-1")` to be "" still holds. After the check, the merged bytes go through `digest("MD5", ...)` and `toHex`.

Callers that sign requests take a fresh UUID as `nid`, XOR the body with the bundle id, and pass both to `getMD5Byte`. The string they get back has to stay byte-for-byte the same, or the server would reject every signature. That is the main reason I keep the encoding loop exactly as it is and only move it. As an example input, "abc" through `getMD5` yields 900150983cd24fb0d6963f7d28e17f72 both now and after the refactor. The digest bytes are the same, and so is the two-digit encoding of each byte.

`getSHA1` keeps its `String outStr = null` and its `Logger.error` catch. The Chinese remark about choosing SHA-1 or MD5 stays as a comment on the new single statement. I also keep the "SHA1" algorithm string instead of "SHA-1", to leave the lookup exactly as it is. A null `inStr` still throws a NullPointerException from `getBytes` inside the try, which catches only `NoSuchAlgorithmException`. That is the same outcome as now. An empty string still gets the real SHA-1 of no bytes rather than "", which is a difference from `getMD5` that callers may rely on.

For the new SHA-256 pair I have to pick which existing convention to mirror. I follow the MD5 family, since that is what the request signing uses. `getSHA256` returns "" for empty or null text and "" when the algorithm is missing. `getSHA256Byte` merges data and nonce first, returns "" for empty data, and otherwise hashes the merged bytes with "SHA-256". With the same inputs, someone moving a signature from MD5 to SHA-256 sees the same empty and failure results, just a 64-character hex string instead of 32. For "abc", `getSHA256` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.

I also add a public `getDigestHex(algorithm, data)` for hashing raw bytes under any name `MessageDigest` accepts. It has no empty check: an empty array gets the real digest of nothing, because a generic byte hasher should not invent a sentinel. An unknown algorithm name is logged through `Logger.error` and returns "", and a null array throws from `digest`. I document all three cases in its comment so nobody has to guess.

I rule out overloading `getMD5` or `getSHA1` with `byte[]` parameters. A call such as `getMD5(null)` would become ambiguous between `String` and `byte[]` and stop compiling wherever it appears. Distinct names avoid that, so every existing call site keeps resolving to the same method.

`mergeBytes`, the XOR helpers, `XOR_operation` and `getUUID` are left alone. They are not about digests, and the callers' XOR round trips with the bundle id must keep working exactly as now. The class header comment currently lists only MD5 and SHA-1 and says that `getMD5Byte` builds on `mergeBytes`. Both parts become incomplete, so I update it to mention SHA-256, the shared hex encoder, and that each data-plus-nonce variant builds on `mergeBytes`.

No new imports are needed. `MessageDigest`, `NoSuchAlgorithmException`, `TextUtils` and `Logger` are already imported and used the same way. The private helpers sit just above `mergeBytes`, and the new public methods sit just after `getSHA1`, so the hashing code stays together.

A test should pin down that `getMD5` and `getSHA1` give the known digests for "abc", so the refactor is proven output-neutral. It should check `getSHA256("abc")` against the known SHA-256 value, and that `getSHA256Byte(data, nonce)` equals `getSHA256` of the concatenated text when the data is ASCII. It should also cover that `getSHA256Byte(new byte[0], "dev-1")` and `getSHA256("")` return "", and that `getDigestHex("MD5", "abc".getBytes())` matches `getMD5("abc")`. One case with an unknown algorithm name should assert "" from `getDigestHex`. The existing empty-data case for `getMD5Byte` and the XOR round-trip cases must stay green untouched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that hash text to lowercase hex (MD5, SHA-1), join byte arrays, and XOR bytes or
- * chars against a repeating key or another string. getMD5Byte builds on mergeBytes; the other
- * methods stand alone and keep no state.
+ * Static helpers that hash text or bytes to lowercase hex (MD5, SHA-1, SHA-256), join byte arrays,
+ * and XOR bytes or chars against a repeating key or another string. Every digest goes through one
+ * hex encoder, so all hashes share the same two-chars-per-byte format. getMD5Byte and
+ * getSHA256Byte build on mergeBytes; the other methods stand alone and keep no state.
  */
 package com.zenratra.rankinglist.util;
 
@@ -53,29 +54,14 @@
 			return "";
 		}
 
-		MessageDigest md5 = null;
-		try {
-			md5 = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return "";
-		}
-		// getBytes uses the platform default charset, so for non-ASCII text the hash depends on
-		// that charset.
-		byte[] byteArray = inStr.getBytes();
-		byte[] md5Bytes = md5.digest(byteArray);
-		StringBuffer hexValue = new StringBuffer();
-		for (int i = 0; i < md5Bytes.length; i++) {
-			int val = ((int) md5Bytes[i]) & 0xff;
-			// Pads single-digit bytes: 0x0A gives val 10, written as "0a", so the result is always
-			// 32 hex chars.
-			if (val < 16) {
-				hexValue.append("0");
-			}
-			hexValue.append(Integer.toHexString(val));
-		}
-
-		return hexValue.toString();
+		try {
+			// getBytes uses the platform default charset, so for non-ASCII text the hash depends on
+			// that charset.
+			return toHex(digest("MD5", inStr.getBytes()));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public static String getMD5Byte(byte[] data, String nonce) {
@@ -88,53 +74,105 @@
 			return "";
 		}
 
-		MessageDigest md5 = null;
-		try {
-			md5 = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return "";
-		}
-
-		byte[] md5Bytes = md5.digest(bytes);
+		try {
+			return toHex(digest("MD5", bytes));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	public static String getSHA1(String inStr) {
+
+		String outStr = null;
+		try {
+			// 选择SHA-1，也可以选择MD5
+			outStr = toHex(digest("SHA1", inStr.getBytes()));
+		} catch (NoSuchAlgorithmException e) {
+            // On failure outStr stays null, whereas getMD5 returns an empty string.
+            Logger.error(e);
+		}
+		return outStr;
+	}
+
+	/**
+	 * SHA-256 of the text, following getMD5: empty or null text gives "", and so does a missing
+	 * algorithm. The result is always 64 hex chars otherwise.
+	 */
+	public static String getSHA256(String inStr) {
+		if (TextUtils.isEmpty(inStr)) {
+			return "";
+		}
+
+		try {
+			return toHex(digest("SHA-256", inStr.getBytes()));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * SHA-256 of the data bytes followed by the nonce bytes, following getMD5Byte: the merge runs
+	 * first, so a null argument throws, and empty data gives "".
+	 */
+	public static String getSHA256Byte(byte[] data, String nonce) {
+		byte[] bytes = mergeBytes(data, nonce.getBytes());
+
+		if (data.length == 0) {
+			return "";
+		}
+
+		try {
+			return toHex(digest("SHA-256", bytes));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Hashes raw bytes with any algorithm MessageDigest knows ("MD5", "SHA1", "SHA-256", ...) and
+	 * returns lowercase hex. Empty data gets the real digest of no bytes, an unknown algorithm is
+	 * logged and gives "", and a null array throws.
+	 */
+	public static String getDigestHex(String algorithm, byte[] data) {
+		try {
+			return toHex(digest(algorithm, data));
+		} catch (NoSuchAlgorithmException e) {
+			Logger.error(e);
+			return "";
+		}
+	}
+
+	public static String getUUID() {
+		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Lowercase hex, two chars per byte: single-digit bytes are padded, so 0x0A gives val 10,
+	 * written as "0a", and 0xFF gives "ff". An MD5 digest is always 32 chars, SHA-1 40 and
+	 * SHA-256 64.
+	 */
+	private static String toHex(byte[] bytes) {
 		StringBuffer hexValue = new StringBuffer();
-		for (int i = 0; i < md5Bytes.length; i++) {
-			int val = ((int) md5Bytes[i]) & 0xff;
+		for (int i = 0; i < bytes.length; i++) {
+			int val = ((int) bytes[i]) & 0xff;
 			if (val < 16) {
 				hexValue.append("0");
 			}
 			hexValue.append(Integer.toHexString(val));
 		}
-
 		return hexValue.toString();
 	}
 
-	public static String getSHA1(String inStr) {
-
-		MessageDigest md = null;
-		String outStr = null;
-		try {
-			md = MessageDigest.getInstance("SHA1"); // 选择SHA-1，也可以选择MD5
-			byte[] digest = md.digest(inStr.getBytes()); // 返回的是byet[]，要转化为String存储比较方便
-			StringBuffer hexstr = new StringBuffer();
-			String shaHex = "";
-			for (int i = 0; i < digest.length; i++) {
-				// Adding 0x100 forces three hex digits, and substring(1) then drops the leading 1:
-				// 0x0A becomes 0x10A, then "10a", then "0a".
-				shaHex = Integer.toString((digest[i] & 0xFF) + 0x100, 16)
-						.substring(1);
-				hexstr.append(shaHex);
-			}
-			outStr = hexstr.toString(); // 转成Hex
-		} catch (NoSuchAlgorithmException e) {
-            // On failure outStr stays null, whereas getMD5 returns an empty string.
-            Logger.error(e);
-		}
-		return outStr;
-	}
-
-	public static String getUUID() {
-		return UUID.randomUUID().toString();
+	/**
+	 * Leaves NoSuchAlgorithmException to the caller, so each public method keeps its own failure
+	 * result ("" for the MD5 and SHA-256 helpers, null for getSHA1).
+	 */
+	private static byte[] digest(String algorithm, byte[] input)
+			throws NoSuchAlgorithmException {
+		return MessageDigest.getInstance(algorithm).digest(input);
 	}
 
 	public static byte[] mergeBytes(byte[] source, byte[] target) {
